The result dialog loses its listener whenever the fragment manager rebuilds it, for example after a rotation or after the process is restored. The listener is kept only on the instance. After a rebuild, "next" and "view result" just close the dialog. In the non-cancellable mode this silently breaks the exam flow: the user taps next and nothing advances. The rebuilt dialog should find its listener again from the fragment or activity that hosts it. Hosts should also be able to hand a listener back to an existing dialog, so the exam can continue after recreation.

Today `newInstance` puts the outcome, the display mode and the exam into the arguments Bundle. It assigns the listener straight to the `mListener` field. The comment there already admits the consequence. When the framework recreates the fragment from its arguments, `mListener` is null, and the null checks in `onClick` reduce both buttons to a plain `dismiss()`. Nothing crashes, but nothing happens either, and the user gets no hint that anything is wrong.

This matters most with showType 0. That mode calls `setCancelable(false)` and shows `tv_next`, so the dialog is the only way forward. The screen behind it is waiting for `OnNext` to move to the next question. Take the example of showType 0 with result true. On the first show, tapping `tv_next` calls `mListener.OnNext()` and then dismisses, and the exam moves on. Now rotate the device while the dialog is up. The framework restores the fragment, `onCreate` reads showType 0 and result true from the Bundle, and "回答正确" is shown again, but `mListener` is null. Tapping `tv_next` only dismisses, and the exam stays on the question that was just answered. Tapping `tv_look_result` behaves the same way, so `OnShowResult` is never delivered.

The listener cannot simply go into the Bundle. Every caller I know of, the choice, fill, line and spaces fragments, passes an anonymous inner class. Those classes capture their enclosing fragment, which is neither serializable nor something to persist. The usual Android answer is to look the listener up from the host after attachment. That host can be the target fragment, the parent fragment, or the activity, whichever implements the callback interface. I intend to do that in `onAttach`, and only when no listener is already present. A listener handed in through `newInstance` keeps taking precedence, so the first show behaves exactly as it does today.

Because today's callers use anonymous listeners, host lookup alone will not help them right away. A host that has been recreated still needs a way to reconnect. So I also want a public setter for the listener. A host can find the restored dialog through the fragment manager by the tag it already uses, "ResultDialogFragment", and pass in a fresh anonymous listener. That gives the existing exam fragments a migration path without changing their `newInstance` calls. The interface keeps its two methods unchanged, so none of the anonymous implementations have to change.

I considered resolving the listener only lazily in `onClick` and dropping `onAttach` entirely. That works for a target fragment or activity, but it hides the listener's origin, and I could not then release it on detach. I also considered a retained fragment via `setRetainInstance(true)`. That keeps the old listener object alive across rotation, but that object points into a destroyed fragment whose views are gone, so calling `OnNext` on it would act on a dead screen. Lookup from the live host avoids that trap.

I settled on doing both. `onAttach` resolves eagerly, and `onClick` retries the lookup if `mListener` is still null. The retry covers a host that calls `setTargetFragment` only after the dialog is attached, and an activity that implements the interface while attachment happened in an order where the lookup found nothing. The retry runs before the switch, so both `tv_next` and `tv_look_result` benefit. The existing null checks stay, because a dialog with no listener anywhere must still dismiss as it does now.

A looked-up listener is a reference to a host fragment or activity. If the dialog kept it after `onDetach`, it could pin a destroyed activity and leak it. So I track the listener's origin in a boolean field. When the listener came from the host, `onDetach` clears it along with the flag. When it was given by the caller through `newInstance` or the setter, it stays. That preserves today's behaviour for callers who pass their own listener, because their listener is never dropped on detach. The setter resets the flag to false, since anything passed explicitly is the caller's responsibility.

For the lookup order I take the target fragment first, then the parent fragment, then the activity. A target fragment is the most explicit statement of who should receive the result. A parent fragment comes next because a dialog shown from a child fragment manager most plausibly belongs to it. The activity is the broadest fallback. Every candidate is checked with `instanceof`, so a host that does not implement the interface is passed over, and nothing throws a ClassCastException. If none matches, the method returns null and the dialog degrades to the current dismiss-only behaviour.

I use `onAttach(Activity)` rather than the Context overload. The support library fragment has offered the Activity form since its early versions, and I cannot be sure which support version the project builds against. The Activity form is therefore the safe choice even though newer versions deprecate it. The lookup in `onClick` passes `getActivity()`. By the time a click arrives the fragment is added, so that is not null. `getTargetFragment()` and `getParentFragment()` are already restored by the time `onAttach` runs after a recreation, so the eager lookup sees them.

Only a few other places need to change. The import list gains `android.app.Activity` and the support `Fragment` class, the latter for the target and parent lookups. The comment inside `newInstance` describes the listener as simply lost on rebuild, and the class comment says only that it is passed on the instance, which will no longer be the whole story. I will rewrite both to describe the recovery path and the cases that still end in a plain dismiss. The comment in `onClick` about the callback running before `dismiss` stays true and stays.

Some edge cases. If a caller passes null to `newInstance`, `onAttach` will now try the host. That is the point of the change, but a host activity implementing the interface for some other reason would start receiving callbacks it did not get before. I think that is the expected contract of implementing the interface. If the setter is called with null, the flag goes false and the next click retries the host lookup, which is consistent. If the dialog is detached and re-attached without being rebuilt, a looked-up listener is cleared and found again, while a caller-given one survives untouched.

Here is a second example, with showType 1 and result false. The root touch handler dismisses on the first touch, and `tv_next` and `rl_foot` are gone, so only `tv_look_result` could deliver a callback. Before the change, after a rotation, tapping it dismisses without calling `OnShowResult`. After the change, with an activity that implements the interface, the tap calls the activity's `OnShowResult` and then dismisses. The touch-to-close path itself is unchanged, because it never notified anyone.

A test should pin down four things. First, a listener passed to `newInstance` is the one called on `tv_next`, both before and after `onDetach`. Second, a dialog created with a null listener, attached to an activity implementing `OnResultDialogListener`, calls that activity on `tv_next` and on `tv_look_result`. Third, a target fragment wins over the activity when both implement it. Fourth, after `onDetach` a looked-up listener no longer holds the host, while a listener set through the setter does. A recreation test with the activity scenario should show that `OnNext` is delivered after a configuration change.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen translucent dialog that tells the user whether their answer was right
  * ("回答正确") or wrong ("回答错误"). The outcome, a display mode and the exam are passed through the
- * fragment arguments. The listener is passed on the instance itself. With showType 0 the dialog
- * cannot be cancelled and shows a next button. Any other showType hides the next button and the
+ * fragment arguments. The listener is passed on the instance itself. When the fragment manager
+ * rebuilds the dialog without it, the dialog looks for a listener on its target fragment, its
+ * parent fragment or its activity, and a host can also hand one back through the setter. With
+ * showType 0 the dialog cannot be cancelled and shows a next button. Any other showType hides the
+ * next button and the
  * footer, and any touch on the root closes it. Both buttons notify the listener, if one is set,
  * and then dismiss.
  */
 package com.rendaria.lovelearn.ui.exam;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,13 @@
 	public TextView tv_result, tv_tip;
 	
 	private OnResultDialogListener mListener;
+	
+	/**
+	 * True when mListener was looked up from the target fragment, parent fragment or activity
+	 * rather than handed in by the caller. Such a listener is dropped again in onDetach, so the
+	 * dialog does not keep a host alive that is being destroyed.
+	 */
+	private boolean mListenerFromHost = false;
 	
 	public static ResultDialogFragment newInstance(int showType, boolean result, UnitExam mExam, OnResultDialogListener mListener)
 	{
@@ -49,9 +61,11 @@
 		b.putBoolean("result", result);
 		b.putInt("showType", showType);
 		b.putSerializable("mExam",mExam);
-		// The listener is stored on the instance rather than in the Bundle. A fragment rebuilt
-		// from its arguments therefore has no listener, and the null checks in onClick then make
-		// the buttons only dismiss.
+		// The listener is stored on the instance rather than in the Bundle, because it cannot be
+		// serialized. A fragment rebuilt from its arguments starts without it and recovers one
+		// from its host in onAttach or onClick, or through setOnResultDialogListener. Only if
+		// none of these yields a listener do the null checks in onClick make the buttons just
+		// dismiss.
 		f.mListener = mListener;
 		f.setArguments(b);
 
@@ -68,6 +82,54 @@
 			result = bundle.getBoolean("result");
 			mExam =(UnitExam)bundle.getSerializable("mExam");
 		}
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A listener given by the caller always wins. Only a dialog without one, typically one
+		// rebuilt by the fragment manager, asks its host.
+		if(mListener == null){
+			mListener = findHostListener(activity);
+			mListenerFromHost = mListener != null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if(mListenerFromHost){
+			mListener = null;
+			mListenerFromHost = false;
+		}
+	}
+	
+	/**
+	 * Sets or replaces the listener. A host can call this after the dialog was rebuilt, for
+	 * example after finding it by its tag, to receive the button callbacks again.
+	 */
+	public void setOnResultDialogListener(OnResultDialogListener listener){
+		mListener = listener;
+		mListenerFromHost = false;
+	}
+	
+	/**
+	 * Looks for a listener on the target fragment, then the parent fragment, then the activity.
+	 * Returns null if none of them implements OnResultDialogListener.
+	 */
+	private OnResultDialogListener findHostListener(Activity activity){
+		Fragment target = getTargetFragment();
+		if(target instanceof OnResultDialogListener){
+			return (OnResultDialogListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if(parent instanceof OnResultDialogListener){
+			return (OnResultDialogListener) parent;
+		}
+		if(activity instanceof OnResultDialogListener){
+			return (OnResultDialogListener) activity;
+		}
+		return null;
 	}
 	
 	@Override
@@ -120,6 +182,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mListener == null) {
+			// The host may have set a target or implemented the interface after attachment.
+			mListener = findHostListener(getActivity());
+			mListenerFromHost = mListener != null;
+		}
 		switch (v.getId()){
 			case R.id.tv_next:
 				if (mListener != null) {
